Switching the processor table to the favorites list while it is sorted leaves the sort state half reset. The table model drops its own sort, but the single-image or multi-image view underneath is never told and still counts as sorted. Clearing the sort explicitly resets both. Showing favorites should leave the model and its view agreeing that no sort is active, for both kinds of view and before the favorites are loaded. Sorting and clearing the sort must behave as they do today. Otherwise the view can treat unsorted favorites rows as sorted ones.

The sort state here lives in two places. The base class holds the sorted column and order, and the wrapped view holds a flag of its own that is set through setSortedTableView. The two only make sense together: the flag says that the view is being shown through a sort, and the base class says which sort that is. Nothing in the base calls ties them to each other, so each method in this class has to move both.

Sorting and clearing do that correctly. On the single-image side sortSIRows turns the flag on and then calls super.sortRows. The two clearing helpers call super.clearSort and then turn the flag off on their view. The order differs on purpose, going by the comments, and I want to keep both orders as they stand.

The favorites path is where it breaks. setFavoritesView picks one of two helpers, and each of them calls super.clearSort directly and goes straight on to setFavoritesTableView. Because the call goes to super, it bypasses this class's own clearSort and with it the flag reset. The base sort is gone, while the view underneath has heard nothing about it from this class.

A concrete run makes it plain. Take a wrapped MIViewTableModel and call sortRows(2, true): the flag becomes true and the base class sorts on column 2 ascending. Now call setFavoritesView with a list of three processors. Under the present lines the base sort is cleared, and miView.setFavoritesTableView starts with the flag still true. With the new lines the base sort is cleared, the flag goes to false, and only then does setFavoritesTableView run.

The same sequence on a wrapped SIViewTableModel gives the same mismatch today, because the two helpers are copies of each other. By contrast, sortRows(2, true) followed by clearSort() ends with no base sort and a false flag, both now and afterwards. So the defect is confined to the favorites switch, and the explicit clear already shows what the right end state looks like.

The sequence is an ordinary one. The processor table window sorts, clears and switches to favorites through this same kind of model, so a user who clicks a column header and then asks for favorites probably walks right into it. What the view does with a stale flag is decided in the view classes. It may be that setFavoritesTableView resets the flag itself in some case, which still has to be checked, but this class should not depend on that when its own clearSort does not.

The smallest repair would be one more setSortedTableView(false) in each favorites helper. I don't like it, because it repeats the arrangement that caused the omission: every operation is written twice, once per view, and every copy has to remember the pairing. Instead I want one private method, setSortedView, that passes the flag to whichever view is wrapped. Then sortRows and clearSort each have a single body, and setFavoritesView simply calls this class's clearSort. The favorites switch can then no longer clear differently from an explicit clear.

Order matters inside setFavoritesView. The clear has to come before the favorites are handed over, not after. The multi-image view model itself calls sortRows(col, true) on the sorting model, and if that happens in the course of loading favorites, a reset afterwards would wipe the flag for a sort that is really active. Clearing first means that any sort started during the load sets the flag again and keeps it.

For the same reason I leave the flag ahead of the base sort in sortRows. The base sort probably reads its values through the wrapped view, and the view may answer differently once it is marked as sorted, so swapping the two could change the resulting order. The clearing order stays too: base first, then flag. For either view, sortRows and clearSort therefore make the same calls in the same sequence as today, only without the detour through a helper per view.

With the shared bodies in place, sortSIRows, the two clearing helpers and the two favorites helpers have no purpose left, and since they are private they can go. I keep sortMIRows as it is even though sortRows no longer passes through it, because other code may call it by name and its behavior is not part of this problem. The comments should state the rule as well, so the next operation that touches the sort does not forget the flag.

One visible difference remains when favorites are requested with no sort active. The view now receives setSortedTableView(false) in that case too, where today it receives nothing. If the flag is already false this should be harmless, since clearSort can make the same call on an unsorted table today. Whether that setter does more than store a value, such as notifying listeners, still deserves a look, but it would run before the favorites are loaded, so the favorites view has the last word.

A test should cover both view kinds. Sort on a column, switch to favorites, and assert that the view is told false after having been told true, and that this happens before its setFavoritesTableView is called; a recording subclass of each view would do, if they can be built cheaply enough. A second case should switch to favorites without a prior sort and expect the same list to reach the view. A third should sort again while the favorites are being loaded and expect the flag to be true afterwards, which guards against a reset placed too late. Plain sort followed by clear belongs there as well, so the folding of the helpers is pinned down.

@@ -17,6 +17,8 @@
 
   /**
    * This wraps exactly one table model; one of siView and miView is always null.
+   * The wrapped view keeps a sorted-view flag that has to follow the sort held here: it is
+   * turned on when rows are sorted and off whenever the sort is dropped, for any reason.
    */
   private static final long serialVersionUID = 1L;
   private SIViewTableModel siView;
@@ -57,23 +59,30 @@
   }	
 
 /**
+* setSortedView.
+* This should be used whenever the sort held here is set or dropped.
+* It passes the sorted-view flag on to the one view that is wrapped.
+* @param sorted true if the view is shown sorted
+*/
+  private void setSortedView(boolean sorted){
+    if(miView != null){
+      miView.setSortedTableView(sorted);
+    } else {
+      siView.setSortedTableView(sorted);
+    }
+  }	
+
+/**
 * sortRows.
 * This should be used when a display is needed sorted.
+* The wrapped view is marked as sorted as well.
 * @param col the column to sort by
 * @param order true for ascending
 */
   @Override
   public void sortRows(int col, boolean order){
-	  if(miView != null){
-	    sortMIRows(col, order);
-	  } else {
-	    sortSIRows(col, order);
-	  }	  
-  }
-  
-  private void sortSIRows(int col, boolean order){
     // The sorted-view flag is set before the base sort runs.
-    siView.setSortedTableView(true);
+    setSortedView(true);
     super.sortRows(col, order);
   }	
   
@@ -109,47 +118,32 @@
 /**
 * clearSort.
 * This should be used if no sorted table model is needed.
+* The wrapped view is no longer marked as sorted afterwards.
 * This removes sorted column and sort order info.
 */
   @Override
   public void clearSort(){
-	if(miView != null){
-	  clearMISort();
-	} else {
-	  clearSISort();
-	}	  
-  }
-  
-  private void clearSISort(){
     // The base sort is cleared first, then the model's sorted-view flag is turned off.
     super.clearSort();
-    siView.setSortedTableView(false);
-  }	
-  
-  private void clearMISort(){
-    super.clearSort();
-    miView.setSortedTableView(false);
+    setSortedView(false);
   }	
 
+/**
+* setFavoritesView.
+* This should be used to show the favorites list in the wrapped view.
+* The favorites are shown unsorted until sortRows is called again.
+* @param table the JTable that shows the view
+* @param favoritesArrayList the processors to show
+*/
   public void setFavoritesView(JTable table,
 		                       ArrayList<ProcessorDetail> favoritesArrayList) {
-	if(miView != null){
-	  setMIFavoritesView(table, favoritesArrayList);
-	} else {
-	  setSIFavoritesView(table, favoritesArrayList);
-	}	  
-  }
-  
-  private void setSIFavoritesView(JTable table,
-                                  ArrayList<ProcessorDetail> favoritesArrayList){
-    // Any active sort is dropped before the favorites list is shown.
-    super.clearSort();
-    siView.setFavoritesTableView(table,favoritesArrayList);
-  }	
-  
-  private void setMIFavoritesView(JTable table,
-                                  ArrayList<ProcessorDetail> favoritesArrayList){
-    super.clearSort();
-    miView.setFavoritesTableView(table,favoritesArrayList);
+    // Any active sort is dropped before the favorites list is shown. This includes the
+    // sorted-view flag, which must be off before the view loads the favorites.
+    clearSort();
+    if(miView != null){
+      miView.setFavoritesTableView(table,favoritesArrayList);
+    } else {
+      siView.setFavoritesTableView(table,favoritesArrayList);
+    }
   }	
 }
